The meeting settings screen forgets what the user did as soon as it is recreated, for example after a rotation. It builds everything again from the intent extras it was opened with. Co-hosts picked on the member screen fall back to the original list, and so does the count label. A password switched on during the session can end up with its field hidden. Leaving the screen then returns the stale values to the schedule being created.

The password, lock state and co-host choices the user made should survive recreation. A first start should behave exactly as it does now.

Today onCreate ignores its savedInstanceState argument apart from handing it to super. After wiring the views it reads the extras and fills the screen from them. The lock switch gets MEETING_SETTINGS_LOCK_MEETING. mParticipantStaffList and mCoHostJids get the participant and co-host lists. A non-empty MEETING_SETTINGS_PASSWORD fills mPasswordEdit, reveals mPassWordView and checks mMeetingPwdSwitch. The co-host count label is set only when mCoHostJids is not empty. Everything the user changes afterwards lives in fields and views: the random password written by onClick, the lock toggle, and the co-host list that onActivityResult replaces. That state is never written anywhere the framework keeps.

When the activity is destroyed and recreated, onCreate runs again against the same intent. mCoHostJids is a fresh list filled from SCHEDULE_CO_HOST_LIST, so any selection made on the member screen is lost. The label goes back to the original count, since a plain TextView probably does not keep its text. The views that have ids probably restore their own state after onCreate, so the ToggleButtons keep their checked state and the EditText keeps its text. Visibility is not part of that state, though. If the user turned the password on during the session and the screen was opened without a password, mPassWordView keeps whatever visibility the layout gives it, probably hidden. The switch then reads as on while the field sits out of reach.

Here is a concrete case. The screen opens with one co-host JID "a" and no password. The user picks three co-hosts and turns the password switch on, which draws a six-digit number such as 482913. Then the device rotates. Under the present lines mCoHostJids is ["a"] again and the label shows people_format with 1. If the user presses back, SCHEDULE_CO_HOST_LIST carries one JID instead of three. The password probably survives in the EditText, but its section is not revealed. Under the new lines the three JIDs are put back, the label shows people_format with 3, and mPassWordView is visible with 482913 in it.

The fix is to save the user's edits in onSaveInstanceState and put them back at the end of onCreate, after the intent has been applied. Saved state then overrides the intent, and the intent remains the source on a first start. Four values are needed: the co-host JIDs as a string array list, whether the password switch is on, the password text, and the lock flag. I keep the keys as private constants next to the fields. They are only ever read back by this class, so they are not an interface anyone else depends on. The participant list is left out because nothing on this screen changes it, and re-reading it from the intent gives the same result.

I considered relying on the views' own state and fixing up only the visibility in onRestoreInstanceState. That leaves the co-host list, which is a field and not a view, still unsaved. It also splits the restore over two callbacks. One explicit save and one restore of all four values is easier to follow. Doing it inside onCreate also means mCoHostJids is already correct when onActivityResult arrives. That matters when the screen was recreated while the member screen was open: the framework delivers that result after onCreate, so the returned list still replaces the restored one, as it should.

The restore goes into a private helper that returns at once when the bundle is null, so a first start is untouched. It is called at the end of onCreate. The intent == null branch returns early, so it calls the helper right before its return as well, and the comment above that branch has to say that saved state is restored there too. Otherwise that comment would keep claiming the switches stay unchecked and the lists stay empty in every case.

For the password, the helper sets mMeetingPwdSwitch from the saved flag. When the flag is on, it makes mPassWordView visible and writes the saved text back. When it is off, it hides the view and clears the field, the same two steps onClick takes when the switch is turned off. It must not go through the onClick path for turning the switch on, because that would draw a fresh random password and overwrite what the user saw or typed. ToggleButton.setChecked does not invoke the click listener, and no checked-change listener is registered, so setting the state programmatically has no side effects. The saved text goes back even if it is shorter than six characters. The exit check in onBackPressed and in the back button branch still refuses to leave in that case, which is the behaviour the user had before the rotation.

For the lock flag, the helper sets mLockMeetingSwitch from the bundle. It falls back to the current checked state, so a bundle without the key changes nothing. In query-only mode the switch is not clickable, so the saved value always equals the value from the intent and the restore is a no-op there.

The co-host count is now set in two places with the same rule, and onActivityResult already has that rule. When the list is non-empty it uses people_format with the size, otherwise it sets null. I pull this into a small helper and call it from onActivityResult and from the restore. The restore needs the null branch, because a user who cleared every co-host before the rotation should not see the original count come back. I keep the block in the first-start path of onCreate exactly as it is. It sets the label only when the list is non-empty, and changing it to set null would overwrite whatever the layout shows by default. That would be a visible difference nobody asked for.

The result extras built on exit stay exactly as they are: the same keys, the same types and RESULT_OK. The caller in CreateScheduleActivity starts this screen with an explicit intent and reads those extras back, so it keeps working unchanged. The only difference it can notice is that the values now reflect the user's edits after a recreation instead of the opening extras.

I make onSaveInstanceState public. The base class may already override it with either visibility, and widening from protected to public is always allowed, so public compiles in both cases. It calls super first so that the view hierarchy state is still saved.

A test should start the screen with one co-host JID and no password. It should deliver an OK result from request 1014 carrying three JIDs, switch the password on and recreate the activity. After recreation the field must be visible with the same six digits, and pressing back must return three JIDs, that password and the unchanged lock flag. A second case should clear all co-hosts through a result with an empty list and recreate the activity; the label must then be empty and the returned list empty. A third case should start fresh with a password extra of "123456" and check that the screen fills exactly as before, which proves a null bundle leaves the first-start path alone.

The file header and the mCoHostJids comment also need a short mention that the edits survive recreation, so the documentation matches what the class does.

@@ -4,7 +4,9 @@
  * screen loaded by class name with request 1014, and its result replaces the co-host list in
  * onActivityResult. Both exits, the back key and the back button, refuse to leave while the
  * password switch is on and the field holds fewer than six characters. In query-only mode the lock
- * switch cannot be toggled, and for create types 23 and 24 the password section is hidden.
+ * switch cannot be toggled, and for create types 23 and 24 the password section is hidden. The
+ * edited password, lock state and co-host list survive recreation of the screen, such as after a
+ * rotation, instead of falling back to the intent extras.
  */
 package com.mivaro.calendar.activity;
 
@@ -27,6 +29,14 @@
 
 public class MeetingBeforeSettingsActivity extends CalendarBaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the user's edits are kept across recreation of the screen.
+     */
+    private static final String STATE_CO_HOST_JIDS = "state_co_host_jids";
+    private static final String STATE_PASSWORD_ON = "state_password_on";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_LOCK_MEETING = "state_lock_meeting";
+
     private ToggleButton mMeetingPwdSwitch;
     private ToggleButton mLockMeetingSwitch;
     private View mPassWordView;
@@ -36,7 +46,7 @@
      */
     private ArrayList<SmallStaffBean> mParticipantStaffList = new ArrayList<>();
     /**
-     * Co-host JIDs edited through the member screen and returned on exit.
+     * Co-host JIDs edited through the member screen, kept across recreation and returned on exit.
      */
     private ArrayList<String> mCoHostJids = new ArrayList<>();
     private TextView mHostNumbers;
@@ -65,9 +75,10 @@
         TextView lockTitle = (TextView) findViewById(R.id.meeting_lock_title);
         int createType;
         Intent intent = getIntent();
-        // With no intent the method returns after wiring the views, so the switches stay unchecked
-        // and the lists stay empty.
+        // With no intent the method returns after wiring the views and restoring any saved state,
+        // so without saved state the switches stay unchecked and the lists stay empty.
         if (intent == null) {
+            restoreEditedState(savedInstanceState);
             return;
         }
         mQueryOnly = intent.getBooleanExtra("com.mivaro.calendar.intent.extra.QUERY_ONLY", false);
@@ -117,6 +128,45 @@
         if (mCoHostJids.size() > 0) {
             mHostNumbers.setText(getString(R.string.people_format, mCoHostJids.size()));
         }
+        // After a recreation the user's edits win over the intent extras read above.
+        restoreEditedState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CO_HOST_JIDS, mCoHostJids);
+        outState.putBoolean(STATE_PASSWORD_ON, mMeetingPwdSwitch.isChecked());
+        outState.putString(STATE_PASSWORD, mPasswordEdit.getText().toString());
+        outState.putBoolean(STATE_LOCK_MEETING, mLockMeetingSwitch.isChecked());
+    }
+
+    /**
+     * Puts back the password, lock and co-host edits saved by onSaveInstanceState. These win over
+     * the intent extras, which only describe the state the screen was opened with. Does nothing
+     * on a first start, when there is no saved state.
+     */
+    private void restoreEditedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCohostJids = savedInstanceState.getStringArrayList(STATE_CO_HOST_JIDS);
+        if (savedCohostJids != null) {
+            mCoHostJids.clear();
+            mCoHostJids.addAll(savedCohostJids);
+            showCoHostCount();
+        }
+        boolean passwordOn = savedInstanceState.getBoolean(STATE_PASSWORD_ON, mMeetingPwdSwitch.isChecked());
+        mMeetingPwdSwitch.setChecked(passwordOn);
+        if (passwordOn) {
+            // The saved text is put back as it was, without drawing a new random password.
+            mPassWordView.setVisibility(View.VISIBLE);
+            mPasswordEdit.setText(savedInstanceState.getString(STATE_PASSWORD, ""));
+        } else {
+            mPassWordView.setVisibility(View.GONE);
+            mPasswordEdit.setText("");
+        }
+        mLockMeetingSwitch.setChecked(savedInstanceState.getBoolean(STATE_LOCK_MEETING, mLockMeetingSwitch.isChecked()));
     }
 
     @Override
@@ -151,12 +201,18 @@
             // blanks the count label.
             mCoHostJids.clear();
             mCoHostJids.addAll(selCohostJids);
-
-            if (mCoHostJids.size() > 0) {
-                mHostNumbers.setText(getString(R.string.people_format, mCoHostJids.size()));
-            } else {
-                mHostNumbers.setText(null);
-            }
+            showCoHostCount();
+        }
+    }
+
+    /**
+     * Shows the number of co-hosts, or blanks the label when there are none.
+     */
+    private void showCoHostCount() {
+        if (mCoHostJids.size() > 0) {
+            mHostNumbers.setText(getString(R.string.people_format, mCoHostJids.size()));
+        } else {
+            mHostNumbers.setText(null);
         }
     }
 
